RomUtils hand-rolls double-checked locking with a volatile field to build its singleton lazily. It also tracks the MIUI version with a mutable int whose -1 value means "not looked up yet". That value is checked again on every isMiui12OrLater call, and two threads can both run the lookup. Both idioms are harder to read and to trust than they need to be. The instance should be created lazily and thread-safely in a simpler standard form. The MIUI version should be settled once, when the instance is first obtained, and never change after that. Callers keep the same results.

Today getInstance checks the static instance field, takes a lock on RomUtils.class, checks again and then constructs. The field has to be volatile, and a comment explains why. The pattern is correct, but a reader has to recall the Java memory model rules to convince themselves of that. For a private constructor with no arguments, the initialization-on-demand holder idiom gives the same laziness and thread safety with no locking code. A nested static class holds a static final instance. The JVM initialises that class only when getInstance first touches it, and class initialisation is guaranteed to run once and to publish safely.

The second idiom is the miuiVersion field. It starts at -1, and loadMiuiVersion returns early unless the field is still -1. The method then assigns 0 or a parsed number on each exit path. Every call to isMiui12OrLater repeats that check, and the field is neither volatile nor guarded. Two threads arriving together can therefore both run the reflective SystemProperties lookup, and each assigns its own result. The value comes out the same, so the race is harmless. Still, the sentinel exists only to rebuild, by hand, a "compute once" guarantee that the singleton already provides.

Once construction happens exactly once inside the holder's class initialisation, the simplest form is to compute the version in the constructor and store it in a final field. loadMiuiVersion becomes readMiuiVersion and returns an int. Each exit path that assigns miuiVersion = 0 and returns, or assigns the parsed value, simply returns the value. The -1 sentinel, the early-return guard and the comment explaining it all go away. isMiui12OrLater shrinks to the comparison miuiVersion >= 12. The final modifier also lets the compiler confirm that nothing else writes the field.

I considered keeping the lookup lazy inside isMiui12OrLater and only marking miuiVersion volatile. That would still leave the sentinel and the duplicate lookup, so it keeps the awkward part. A second holder class just for the version does not fit either, because the lookup uses the instance field reflector. Computing the version in the constructor is the natural fit, since reflector is initialised as a field initializer and has already been assigned by the time the constructor body runs.

One change a caller could notice is timing. The property lookup now runs when the instance is first created instead of on the first isMiui12OrLater call. The known caller writes RomUtils.getInstance().isMiui12OrLater() in a single expression, so for it the lookup happens at the same moment as before. A future caller that only obtains the instance would now pay for the reflective lookup, and HeliosHookDispatcher's pre-invoke hook would run at that point. The task states this timing change openly.

The failure mode needs thought. readMiuiVersion keeps its catch of Exception, so reflection failures, a missing method, InvocationTargetException passed through rethrow and NumberFormatException still produce 0. An Error escaping invokeMethod is not caught, and this was already true. Before, such an Error propagated out of isMiui12OrLater, left miuiVersion at -1 and allowed a retry. Now it propagates out of the constructor while the holder class initialises. That first call fails with that same Error, and later getInstance calls fail with NoClassDefFoundError. The same trade-off applies if ReflectHelperFactory.create ever threw while the instance is built. Both are probably theoretical, but a reviewer should know about them.

Example values stay as they were. For a property value of "V125", the old code parses substring(1, 3), which is "12", on the first isMiui12OrLater call and returns true. The new code parses the same "12" in the constructor and returns true. For "V9", both parse "9" and return false. For an empty string, or a value such as "9.0" that does not start with "V", both yield 0 and false. A bare "V" gives substring(1) as "", parseInt throws, and both versions land on 0.

The comment on the field now describes its real states: 0 for a non-MIUI phone or a failed lookup, otherwise the number parsed after the leading "V". That number is not necessarily positive, because something like "V-1" parses to -1. The class header comment currently says the number is cached after the first lookup, which stops being true, so it has to say the value is read once when the instance is created. The catch comment talks about leaving miuiVersion at 0, so it has to say the failure makes it 0. The parse comment about "V125", "V9" and bare "V" remains accurate.

The line that parses the version changes from an assignment to a return, so its continuation lines need realigning under the new opening parenthesis to match the file's alignment style. Nothing else in the method changes. The reflective lookup of android.os.SystemProperties.get, the call through invokeMethod and the startsWith("V") check stay exactly as they are, and so do rethrow and invokeMethod.

A test should pin down that getInstance returns the same object from many concurrent threads. It should check that isMiui12OrLater gives true for "V125" and "V12", and false for "V9", "", "V" and a non-"V" value, with the dispatcher or the reflector stubbed to supply the property. Ideally it should also count that the property is requested exactly once, no matter how many times or from how many threads isMiui12OrLater is called.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that reports whether the device runs MIUI 12 or later. It reads the
  * "ro.miui.ui.version.name" system property through reflection on android.os.SystemProperties.get
- * and caches the parsed number in miuiVersion after the first lookup. Reflective calls go through
- * invokeMethod, where HeliosHookDispatcher may supply the result before Method.invoke runs.
+ * once, when the instance is created, and keeps the parsed number in the final miuiVersion field.
+ * Reflective calls go through invokeMethod, where HeliosHookDispatcher may supply the result
+ * before Method.invoke runs.
  */
 package unnamed;
 
@@ -23,36 +24,29 @@
     private ReflectLookup reflector = ReflectHelperFactory.create();
 
     /**
-     * volatile is needed for the double-checked locking in getInstance, so that other threads
-     * never see a partly constructed instance.
+     * The JVM initialises InstanceHolder only on the first call to getInstance, and class
+     * initialisation is itself thread-safe, so no explicit locking is needed.
      */
-    private static volatile RomUtils instance;
+    private static class InstanceHolder {
+        private static final RomUtils INSTANCE = new RomUtils();
+    }
+
     /*
-    *   miuiVersion = 0: non-miui phone
-    *   miuiVersion = -1: initial value
+    *   miuiVersion = 0: non-miui phone, or the lookup failed
+    *   otherwise: the number parsed after the leading "V"
      */
-    private int miuiVersion = -1;
+    private final int miuiVersion;
 
     private RomUtils() {
+        miuiVersion = readMiuiVersion();
     }
 
     public static RomUtils getInstance() {
-        if (instance == null) {
-            synchronized (RomUtils.class) {
-                if (instance == null) {
-                    instance = new RomUtils();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
-    private void loadMiuiVersion() {
-        // Both 0 and a parsed version count as loaded, so the property is looked up only while the
-        // value is still -1.
-        if (miuiVersion != -1) {
-            return;
-        }
+    private int readMiuiVersion() {
+        // Runs once from the constructor; the result never changes afterwards.
         try {
             Method method_get;
             Class cls_SystemProperties = reflector.findClass("android.os.SystemProperties");
@@ -71,23 +65,21 @@
             // non-MIUI.
             if (miuiVersionName == null || miuiVersionName.length() <= 0 || !miuiVersionName.startsWith(
                 "V")) {
-                miuiVersion = 0;
-                return;
+                return 0;
             }
             // For example, "V125" parses "12", "V9" parses "9", and a bare "V" parses "", which
             // throws NumberFormatException and falls to the catch.
-            miuiVersion = Integer.parseInt(miuiVersionName.length() > 3
-                                           ? miuiVersionName.substring(1, 3)
-                                           : miuiVersionName.substring(1));
+            return Integer.parseInt(miuiVersionName.length() > 3
+                                    ? miuiVersionName.substring(1, 3)
+                                    : miuiVersionName.substring(1));
         } catch (Exception e) {
-            // Any reflection or parse failure leaves miuiVersion at 0, so isMiui12OrLater returns
+            // Any reflection or parse failure makes miuiVersion 0, so isMiui12OrLater returns
             // false.
-            miuiVersion = 0;
+            return 0;
         }
     }
 
     public boolean isMiui12OrLater() {
-        this.loadMiuiVersion();
         return miuiVersion >= 12;
     }
 
